The image lock tests only cover locking every image in a folder, so nothing checks that locking leaves unselected images alone. A bug that moved the whole folder, or swept in neighbours of the chosen image, would still pass. Add a case where only part of a folder is selected: just that image should leave the gallery, and the rest should stay where they are.

Today the picker's locking flow is checked by lockingMovesTheSelectedImagesOutOfTheGallery. That test taps both cells of DCIM/Camera, clicks floating icon 1, idles, presses the popup's btnok, and idles again. Then it checks that both Camera images are gone, that their "t" copies and .txt records exist, and that only the DCIM/Other image remains in the media store. Because every image in the opened folder is selected, the test cannot tell locking the selection apart from locking the whole folder being shown. The only image that survives lives in a different folder.

I want a second lock test that leaves one image in the same folder unselected. The confirm sequence of icon 1, idle, btnok, idle would then appear twice. I'll move it into a small helper, confirmLock, placed right after picker, and have the existing test call it while keeping its explanatory comment. That is the only change to the existing test, and all of its checks stay. I make the helper an instance method rather than static. It calls floatingMenuIcons, which the tests only ever call from instance methods, so an instance method is safe whichever way the base class declares it.

The new test, lockingLeavesTheUnselectedImagesInTheGallery, puts one.png and two.png in DCIM/Camera. It opens the picker on that folder, checks that load_image.photos holds 2, taps only cell 0, and confirms the lock. Grid order is not fixed; the unlock test already looks up positions for that reason. So I don't assume which image sits at position 0. Instead I loop over both files and require a clean split for each one. Either the original exists or the LOCKED copy with the "t" suffix exists, never both and never neither. The gallery must list the original exactly when the original still exists. A counter of locked copies must end at 1.

Here is how the two inputs play out. If both images are selected, as in the existing test, both copies exist, both originals are gone, and the gallery goes from 3 paths to 1. With only cell 0 selected, correct code leaves exactly one copy, say one.pngt. The gallery goes from 2 paths to 1, and that one path is the other image's. If the app locked the whole folder, lockedCount would be 2 and galleryPaths().size() would be 0, so the test fails. If it locked nothing, lockedCount would be 0. I also assert that the picker finishes, as the existing test does after a lock. Then I relaunch SlideMenuAttribute and expect feed.photos to hold 1 entry, not 2.

The new test creates no image outside DCIM/Camera, so galleryPaths().size() equals 1 only if the unselected image is still listed. The per-image check on galleryPaths() also ties that single path to the image whose file still exists, so it cannot be a leftover record of the moved one.

@@ -157,6 +157,46 @@
 	 */
 	static Activity picker(String folder) {
 		return launch(load_image.class, new Intent().putExtra("path", SDCARD + "/" + folder)).get();
+	}
+
+	/**
+	 * Locks what is selected in the picker: icon 1 opens the confirm popup and its OK button moves
+	 * the files. Idling after each step lets the popup show and the lock finish.
+	 */
+	void confirmLock(Activity pick) {
+		floatingMenuIcons(pick).get(1).performClick();
+		idle();
+		load_image.popupWindow.getContentView().findViewById(R.id.btnok).performClick();
+		idle();
+	}
+
+	@Test
+	public void lockingLeavesTheUnselectedImagesInTheGallery() throws Exception {
+		File one = galleryImage("DCIM/Camera", "one.png", Color.BLUE);
+		File two = galleryImage("DCIM/Camera", "two.png", Color.GREEN);
+		unlockedMain();
+		Activity pick = picker("DCIM/Camera");
+		assertEquals(2, load_image.photos.size());
+		// Only cell 0 is selected. Grid order is not assumed, so either image may be the locked
+		// one, but exactly one must be locked and the other must stay in place.
+		tap((GridView) pick.findViewById(R.id.gridView1), 0);
+		confirmLock(pick);
+
+		int lockedCount = 0;
+		for (File image : new File[] { one, two }) {
+			File locked = new File(LOCKED, image.getName() + "t");
+			// Each image is either still in place and listed, or moved out and unlisted, never both.
+			assertTrue(image.exists() != locked.exists());
+			assertEquals(image.exists(), galleryPaths().contains(image.getPath()));
+			if (locked.exists()) {
+				lockedCount++;
+			}
+		}
+		assertEquals(1, lockedCount);
+		assertEquals(1, galleryPaths().size());
+		assertTrue(pick.isFinishing());
+		launch(SlideMenuAttribute.class, null);
+		assertEquals(1, feed.photos.size());
 	}
 
 	@Test
@@ -198,10 +238,7 @@
 		tap(grid, 1);
 		// Icon 1 is lock. It first shows a confirm popup, and only that popup's OK button moves
 		// the files.
-		floatingMenuIcons(pick).get(1).performClick();
-		idle();
-		load_image.popupWindow.getContentView().findViewById(R.id.btnok).performClick();
-		idle();
+		confirmLock(pick);
 
 		// For each image: the original is gone, a copy with "t" appended sits in the locked
 		// folder, its .txt holds the original path, and the media store no longer lists it.
